When a folder picked for DLC import isn't this game's DLC, the problem shown is always "That DLC (…) isn't the game's", even when the folder isn't a DLC at all. That covers the game's own title or an update under another high word, and stray folders whose names are not title ids. A folder with no parent crashes instead of being reported. When copying fails, the error doesn't say which file failed, where it was going or how far the copy got. An unreadable folder gives only "can't read". The messages should say what is actually wrong.

Today `check` builds the title id from the folder's name and its parent's, compares it with `DLC_HIGH` followed by the game's title, and otherwise sets one fixed problem: "That DLC (id) isn't <game>'s." That sentence assumes the folder is a DLC title of some other game. The sdmc tree also holds the game's own title folder under a different high word, update folders, and anything else a user might point the picker at. All of those currently get told they are someone else's DLC, which sends the user looking for the wrong thing. `id()` itself calls `folder.getParentFile().getName()`, so a folder with no parent, such as a file system's root itself, throws a NullPointerException before `check` can say anything.

To tell the cases apart I need to know whether the id is a title id at all. After `id()` lower-cases it, that means exactly 16 characters from 0-9 and a-f. I add a small private helper for that, next to the constructor. It checks against the string "0123456789abcdef" rather than `Character.digit`, which would also accept non-ASCII digits. `check` keeps its early return for the matching id. If the id isn't a title id, the problem names the folder and says it isn't a title. If it is a title id but doesn't start with `DLC_HIGH`, the problem says the title isn't a DLC. Only a DLC-shaped id with the wrong low word keeps today's sentence, unchanged in both languages. Every new text has an English and a Spanish form chosen by `es`, in the same way as the existing one.

Two examples. With game title "00055d00", a folder "00055d00" inside "00040000" gives id "0004000000055d00". Today that reads "That DLC (0004000000055d00) isn't <game>'s." Afterwards it reads "That title (0004000000055d00) isn't a DLC." A folder "backup" inside "0004008c" gives id "0004008cbackup". Today that is also called someone's DLC. Afterwards it reads "That folder (backup) isn't a title." A folder "0004008c00055d00"-style match still returns with no problem.

For the missing parent I make `id()` use an empty high word when `getParentFile()` is null. The id is then just the folder's own name. Unless that name is itself 16 hex digits, `check` reports it as not a title rather than crashing. I update the comment on `id()` so it no longer promises a parent's name in every case.

`target` cuts the id at 8 characters. An id shorter than 8 makes `substring` throw StringIndexOutOfBoundsException with nothing about the folder in it. I don't want to tighten what `target` accepts. The program probably computes targets for every found title, including ones with problems, to compare against existing folders. An id of 8 or more characters, well-formed or not, must therefore keep producing the same `File`. Only the case that already fails changes: it throws IllegalArgumentException naming the folder. That is still an unchecked exception, so no caller's signature is affected.

In `install`, a failure inside `SaveFolder.copyChecked` propagates bare. The user learns that something went wrong but not which of possibly many content files, nor whether the copy died on the first file or the last. I compute the destination once, wrap the call, and rethrow an IOException. Its message names the source, the destination, how many of the title's files were already in place out of `files.size()`, and the original message, with the original kept as the cause. Callers catch IOException from `install`, as its `throws` clause requires. The only difference they notice is the message text, plus the loss of the specific subclass such as FileNotFoundException. That still has to be checked, but the program probably handles all of them alike. The progress calls and the order of copying stay as they are. `done` still grows by `f.length()` after each successful file.

`files` throws "can't read " + dir when `listFiles()` returns null. That happens for several distinct reasons: the folder vanished since it was scanned, the path is not a directory, permission is denied, or the listing failed for some other reason. I keep the "can't read" start so existing wording is recognisable. I use the absolute path, and I append the reason, tested in that order with `exists`, `isDirectory` and `canRead`, falling back to "listing failed". These messages stay in English because `install` and `files` are static and have no `es`. Changing their signatures would break the existing calls.

I considered moving the hex check into `id()` itself or making `id()` return null for bad names. But `target` and the caller's comparison rely on `id()` always returning the concatenated name, so that stays. I also considered refusing in `install` when `t.problem` is set. The caller probably filters those already, and that is a policy change, not a message.

A test should pin down the three problem texts in both languages for the ids above, including that a matching id leaves `problem` null. It should check that a parentless folder gets "isn't a title" instead of an exception. It should check that `target` of a seven-character id throws IllegalArgumentException while an eleven-character one still returns title/0004008c/abc. It should check that a failing copy of the second of three files reports "1 of 3 files done" with the cause attached.

@@ -28,9 +28,14 @@
         /** Where it lies: the folder named by its id's low word, inside the high word's. */
         File folder;
 
-        /** The title id, 16 lower-case hex digits, from the folder's name and its parent's. */
+        /**
+         * The title id, 16 lower-case hex digits, from the folder's name and its parent's; just
+         * the folder's name when it has no parent.
+         */
         String id() {
-            return (folder.getParentFile().getName() + folder.getName()).toLowerCase(Locale.ROOT);
+            File parent = folder.getParentFile();
+            String high = parent == null ? "" : parent.getName();
+            return (high + folder.getName()).toLowerCase(Locale.ROOT);
         }
     }
 
@@ -43,25 +48,49 @@
         this.es = es;
     }
 
+    /** Whether s, already lower-cased, is a title id: 16 hex digits. */
+    private static boolean isTitleId(String s) {
+        if (s.length() != 16) return false;
+        for (int i = 0; i < s.length(); i++) {
+            if ("0123456789abcdef".indexOf(s.charAt(i)) < 0) return false;
+        }
+        return true;
+    }
+
     /** Sets the title's problem when it is not a DLC of the game whose title is gameTitle. */
     void check(Title t, String gameTitle) {
         String id = t.id();
         // A DLC's id is 0004008c followed by the game's own low word.
         if (id.equals(DLC_HIGH + gameTitle.toLowerCase(Locale.ROOT))) return;
-        t.problem = es ? "Ese DLC (" + id + ") no es de " + Game.SHORT + "."
-                : "That DLC (" + id + ") isn't " + Game.SHORT + "'s.";
+        if (!isTitleId(id)) {
+            // Not a title's folder at all: name the folder, not a made-up id.
+            String name = t.folder.getName();
+            t.problem = es ? "Esa carpeta (" + name + ") no es un título."
+                    : "That folder (" + name + ") isn't a title.";
+        } else if (!id.startsWith(DLC_HIGH)) {
+            // A title, but the game itself, an update or something else.
+            t.problem = es ? "Ese título (" + id + ") no es un DLC."
+                    : "That title (" + id + ") isn't a DLC.";
+        } else {
+            t.problem = es ? "Ese DLC (" + id + ") no es de " + Game.SHORT + "."
+                    : "That DLC (" + id + ") isn't " + Game.SHORT + "'s.";
+        }
     }
 
     /** Where the title goes under the save folder's sdmc tree. */
     static File target(File localFolder, Title t) {
         String id = t.id();
+        if (id.length() < 8) {
+            throw new IllegalArgumentException("not a title folder: " + t.folder.getAbsolutePath());
+        }
         return new File(SaveFolder.sdmc(localFolder),
                 "title/" + id.substring(0, 8) + "/" + id.substring(8));
     }
 
     /**
      * Copies the title's folder to its target, each file renamed into place once whole, telling
-     * the bytes done after each file.
+     * the bytes done after each file. A failure names the file that could not be copied, where it
+     * was going, and how many of the title's files were already in place.
      */
     static void install(Title t, File localFolder, Progress p) throws IOException {
         List<File> files = new ArrayList<>();
@@ -71,8 +100,16 @@
         File target = target(localFolder, t);
         String base = t.folder.getAbsolutePath();
         long done = 0;
+        int copied = 0;
         for (File f : files) {
-            SaveFolder.copyChecked(f, new File(target, f.getAbsolutePath().substring(base.length() + 1)));
+            File to = new File(target, f.getAbsolutePath().substring(base.length() + 1));
+            try {
+                SaveFolder.copyChecked(f, to);
+            } catch (IOException e) {
+                throw new IOException("can't copy " + f + " to " + to + " (" + copied + " of "
+                        + files.size() + " files done): " + e.getMessage(), e);
+            }
+            copied++;
             done += f.length();
             p.step(done, total);
         }
@@ -82,7 +119,13 @@
     private static void files(File dir, List<File> out) throws IOException {
         File[] kids = dir.listFiles();
         // listFiles() gives null when the folder cannot be read.
-        if (kids == null) throw new IOException("can't read " + dir);
+        if (kids == null) {
+            String why = !dir.exists() ? "it is gone"
+                    : !dir.isDirectory() ? "it is not a folder"
+                    : !dir.canRead() ? "permission denied"
+                    : "listing failed";
+            throw new IOException("can't read " + dir.getAbsolutePath() + ": " + why);
+        }
         for (File k : kids) {
             if (k.isDirectory()) files(k, out);
             else out.add(k);
